In VersionedDbHelper, the branches of onCreate for table indexes 0 to 4 each carry their own full copy of the same CREATE TABLE statement and the same few lines that run it. Only the table name differs. A change to the column layout has to be repeated by hand in every copy, and a missed one silently gives that table a different shape. For those five indexes, the layout should be written down once. The tables created, their names and their columns must stay exactly as they are, and the comments must remain accurate.

In onCreate, each of the branches for indexes 0 to 4 does the same four things. It allocates a one-element Object array, puts the table name into it, formats a CREATE TABLE statement from a template, and hands the result to execSQL. The template is the same text in all five: an autoincrement id, a name text column and a value text column. The only information a branch really contributes is its table name, and that is buried in the middle of the ceremony.

The cost shows when the layout has to change. Someone adding a column must find and alter the same long literal in every branch, and nothing in the compiler or at run time objects if one is missed. The comment ahead of case 5 already warns about this: altering the column list in one case gives that table a different layout from the others. I would rather have the structure prevent that than a comment ask for care.

So I want the statement to live in one private method, createTable, which takes the database and a table name. Each of the five branches then shrinks to a call with its name followed by the return it already has. The method needs nothing from the instance, so it can be static, and the switch keeps its job of turning an index into a name.

One alternative is to keep the formatting where it is and share only the template as a constant. That would stop the column list from drifting, but each branch would still build an array, format and execute, which is most of the noise. Another route is to look names up in an array by index. That needs its own bounds handling for indexes without an entry, and it forces the whole switch to move at once. A small method gives the benefit without touching how an index is chosen.

I am limiting this to indexes 0 to 4, the run that ends at the comment before case 5. The calls made from the click listener classes pass indexes from 11 to 29, always with version 1, so as far as I know none of them goes through these five branches. That makes them a low-risk place to establish the shared method. The later branches can probably move over in the same way afterwards, but that is separate work and nothing here depends on it.

Taking index 1 as an example, the present branch puts nqdixohqlsnydtxzuttn into args[0] and executes CREATE TABLE IF NOT EXISTS nqdixohqlsnydtxzuttn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method, the same name arrives as the tableName argument, the same template is formatted, and execSQL receives that identical string. Index 4 behaves the same way with zuutffoyrownskvl. No character of any statement differs, so a new file gets the same table as before.

One detail worth checking is the call to String.format. Today it receives an explicit Object array, while the new method passes a String directly. A String is not an Object array, so Java wraps it into a one-element varargs array, and the single %s sees the same value. The template has no numeric or date conversions, so the default locale plays no part either way. An SQL exception from execSQL still propagates out of onCreate untouched, only with one more frame in its stack trace.

Several comments have to follow the code. The explanations of why the name is spliced in, and of what IF NOT EXISTS and AUTOINCREMENT do, belong beside the statement in createTable. The remark in case 0 that every case returns right after its execSQL would become false, since these branches no longer call execSQL themselves, so it should speak of creating the table instead. The returns stay, because without them control would run on into the next case.

The comment before case 5 needs more thought. It says that the cases differ only in the string put into args[0], which will no longer describe the five above it. It should say that the cases from there on spell out the statement themselves, and that their column list has to match the one in createTable. That keeps the warning honest for as long as both forms exist, and tells the next person which text is the reference.

A test should open a fresh database for each index from 0 to 4 and read the schema back. It should pin the exact table name for each index, and the three columns with their types and order, including the autoincrement key. It should also assert that no other table of ours appears, ignoring SQLite's own sequence table, because that would catch a lost return. Comparing the columns across the five indexes would guard the point of this work: one layout, whichever of them is chosen.

@@ -41,49 +41,30 @@
         // skips every numbered case and takes the default.
         switch (this.tableIndex) {
             case 0: {
-                Object[] args = new Object[1];
-                args[0] = "vmzophxnwflmgaj";
-                // String.format with the single %s splices the name into the statement text,
-                // because SQL identifiers cannot be passed as bound arguments.
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", args);
-                // IF NOT EXISTS turns a repeat on a file that already has this table into a no-op
-                // instead of an error. AUTOINCREMENT stops SQLite from reusing the ids of deleted
-                // rows.
-                db.execSQL(sql);
-                // Every case returns right after its execSQL, so no case falls through into the
-                // next one.
+                createTable(db, "vmzophxnwflmgaj");
+                // Every case returns right after creating its table, so no case falls through into
+                // the next one.
                 return;
             }
             case 1: {
-                Object[] args = new Object[1];
-                args[0] = "nqdixohqlsnydtxzuttn";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", args);
-                db.execSQL(sql);
+                createTable(db, "nqdixohqlsnydtxzuttn");
                 return;
             }
             case 2: {
-                Object[] args = new Object[1];
-                args[0] = "fxjmjihuqrsxsbzvzmuqzwtr";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", args);
-                db.execSQL(sql);
+                createTable(db, "fxjmjihuqrsxsbzvzmuqzwtr");
                 return;
             }
             case 3: {
-                Object[] args = new Object[1];
-                args[0] = "wutkvdqmlftyqytxwjxtxsj";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", args);
-                db.execSQL(sql);
+                createTable(db, "wutkvdqmlftyqytxwjxtxsj");
                 return;
             }
             case 4: {
-                Object[] args = new Object[1];
-                args[0] = "zuutffoyrownskvl";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", args);
-                db.execSQL(sql);
-                return;
-            }
-            // The cases differ only in the string put into args[0]. Changing the column list in
-            // one case gives that table a different layout from all the others.
+                createTable(db, "zuutffoyrownskvl");
+                return;
+            }
+            // The cases from here on spell out the statement themselves and differ only in the
+            // string put into args[0]. Their column list has to match the one in createTable;
+            // changing it in one place only gives the tables different layouts.
             case 5: {
                 Object[] args = new Object[1];
                 args[0] = "brwqsuefwiyzwonxrhn";
@@ -270,6 +251,16 @@
         }
     }
 
+    // Creates one table with the common layout: autoincrement id, name and value.
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        // String.format with the single %s splices the name into the statement text, because SQL
+        // identifiers cannot be passed as bound arguments.
+        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+        // IF NOT EXISTS turns a repeat on a file that already has this table into a no-op instead
+        // of an error. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+        db.execSQL(sql);
+    }
+
     /**
      * The framework calls this inside a transaction and then records dbVer as the file's version.
      * Because the body only copies the index into a local, the existing tables keep their layout
